The guessing game tests only check the icon under a tapped option and whether targetIndex moved. They never check that a round actually offers the picture's name once next to a different name. They never check that six right answers guess six different items rather than repeating one. They only cover a single wrong tap, and for the second launch they only compare its smallest item id.

The tests should pin down every round's options and every right answer's tick. They should also cover a run of wrong answers and confirm that the next launch shares no item with the first.

The tests drive the game through two helpers. tap reads the name of the item at targetIndex and clicks the first option whose text does or does not match it. result asserts that the icon under an option is visible and returns the resource id its drawable came from. Both tests build on these, but neither ever inspects what the two options say as a pair.

tap has a blind spot there. Suppose both option texts showed the target's name. tap(game, false) would throw "no such option", but tap(game, true) would still pass. So the pool test, which only ever taps right, would accept a screen with two identical names. It would not, however, accept a screen with two names where neither matches, since tap(game, true) would then throw "no such option". The tests never state the rule that each round shows two different names, exactly one of which is the picture's.

The pool test has a second gap. It taps right six times and then checks that 14 bubbles popped and the activity is finishing. It never looks at which items were targeted. A round picker that drew the same item twice and skipped another would still reach the end in six rounds and pass, because nothing records the targets. Nor does that loop check that each of those six right taps actually produced the tick. It calls tap(game, true) and throws the returned option index away.

The check on the second launch is narrow too. It asserts that the smallest id in next.items equals MainActivity.items.get(6).id. That shows where the new window starts. It does not show that the new launch holds six items, or that none of them were already used by the first launch. The header comment says the new launch draws from later entries, and the present assertion only partly backs that up.

Finally, only one wrong tap is exercised. The first test taps wrong once, waits, confirms targetIndex is unchanged, and then answers right. A game that advanced, or stopped reacting, after a second wrong guess would not be caught.

I want one helper that states the round rule and can be called wherever a round is on screen. It reads both texts through the TEXTS array and requires each to be non-empty. It collects them into a set and requires the set to have TEXTS.length entries, so the two names differ. It counts how many equal the target's name, using the same contentEquals comparison that tap uses, and requires exactly one. This keeps the comparison identical to the one the taps rely on, so the helper and tap cannot disagree about what "the picture's name" means.

A different route would be to fold these checks into tap itself. I prefer not to: tap is called right after wrong answers and mid-round, and its job is to click. A separate assertion can be placed at the points where a fresh round has surely been laid out. Those points are after open(), after the idle that follows a right answer, and after the idle that follows a wrong one.

In the pool test, each round first checks its options. It then adds the target item's id to a set, failing with "item guessed twice" if the id is already there. Then it taps right and asserts that result gives R.drawable.ic_correct. result is called before App.idle, exactly as the first test already does with a right tap, so the icon is still showing.

After the loop the set must hold six ids. Since items.size() is 6 at open, that probably means every item in the pool was the target once. For example, if the picker repeated the item at index 2 in round four, the present loop still runs six taps and passes. The new loop fails at round four with "item guessed twice".

For the second launch, I keep the min-id assertion as it is. I add that next.items has six entries, that none of their ids are among the six targets collected from the first launch, and that next's opening round obeys the option rule. If the first window were indices 0 to 5 and the second 6 to 11, the disjointness holds. If the second launch reused even one earlier item, the min-id check alone might still pass, but the new noneMatch check fails. The lambda captures the target set, which is effectively final.

The first test gains the option check right after open and again after the round advances past the quit tap. The advanced round should be as well formed as the first one. A new test covers repeated wrong answers. It opens the game, records targetIndex, and three times taps a wrong name. Each time it asserts the cross, waits 1500 ms, asserts that targetIndex is unchanged and that the options still obey the rule. It then taps right, asserts the tick, waits, and asserts that targetIndex has moved and the new round's options are valid. This assumes a wrong option can be clicked again after its cross shows. tap picks whichever option currently differs from the target's name, so a reshuffle between attempts does not matter.

The imports need java.util.HashSet and java.util.Set, and the header comment should mention that rounds' options and the pool's distinct targets are checked. No existing assertion is dropped or loosened. The 14-bubble count, the isFinishing check, the rl3 null check and the min-id check all stay as they are.

@@ -3,8 +3,10 @@
  * screen, by tapping its two name options. tap compares each option's text with the name of the
  * item at targetIndex, and result reads the tick or cross icon shown under the tapped option.
  * After each tap the tests wait, so the round's delayed steps have run before targetIndex is
- * checked. The second test plays a full pool of six right answers. It then launches the game again
- * to check that the new launch draws from later entries of MainActivity.items.
+ * checked. assertOptions checks that a round offers two different names, exactly one of which is
+ * the picture's. The second test plays a full pool of six right answers, each on a different item.
+ * It then launches the game again to check that the new launch draws from later entries of
+ * MainActivity.items and shares no item with the first.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.activities;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,27 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Checks the option texts of the current round: none is empty, no two are the same, and
+     * exactly one of them is the name of the item at targetIndex, so the round can be answered
+     * both rightly and wrongly.
+     */
+    private static void assertOptions(GuessingGameActivity game) {
+        String name = game.items.get(game.targetIndex).name;
+        Set<String> shown = new HashSet<>();
+        int matches = 0;
+        for (int text : TEXTS) {
+            String option = ((TextView) game.findViewById(text)).getText().toString();
+            assertTrue("empty option", !option.isEmpty());
+            shown.add(option);
+            if (name.contentEquals(option)) {
+                matches++;
+            }
+        }
+        assertEquals("options repeat a name", TEXTS.length, shown.size());
+        assertEquals("target name not shown exactly once", 1, matches);
+    }
+
     private static int result(GuessingGameActivity game, int option) {
         ImageView icon = (ImageView) game.findViewById(RESULTS[option]);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -76,6 +101,7 @@
         // At this screen size only two options are laid out, so a third option view does not
         // exist.
         assertEquals(null, game.findViewById(R.id.rl3));
+        assertOptions(game);
         int target = game.targetIndex;
         assertEquals(R.drawable.ic_wrong, result(game, tap(game, false)));
         App.idle(1500);
@@ -88,16 +114,41 @@
         game.quitButton.postDelayed(game.quitButton::performClick, 250);
         App.idle(1500);
         assertNotEquals(target, game.targetIndex);
+        assertOptions(game);
+    }
+
+    @Test
+    public void repeatedWrongNamesEachShowTheCrossAndNeverAdvanceTheRound() throws Exception {
+        GuessingGameActivity game = open();
+        assertOptions(game);
+        int target = game.targetIndex;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(R.drawable.ic_wrong, result(game, tap(game, false)));
+            App.idle(1500);
+            // However many wrong names are tapped, the same picture stays to guess.
+            assertEquals(target, game.targetIndex);
+            assertOptions(game);
+        }
+        assertEquals(R.drawable.ic_correct, result(game, tap(game, true)));
+        App.idle(1500);
+        assertNotEquals(target, game.targetIndex);
+        assertOptions(game);
     }
 
     @Test
     public void afterThePoolPoppingTheBubblesClosesAndTheNextLaunchTakesTheNextWindow() throws Exception {
         GuessingGameActivity game = open();
         AtomicInteger popped = App.popEachBubble((ViewGroup) game.findViewById(R.id.mainLayout));
+        // Each round offers valid options, targets an item not guessed before and answers right
+        // with the tick, so the six rounds cover the six items of the pool once each.
+        Set<Integer> targets = new HashSet<>();
         for (int round = 0; round < 6; round++) {
-            tap(game, true);
+            assertOptions(game);
+            assertTrue("item guessed twice", targets.add(game.items.get(game.targetIndex).id));
+            assertEquals(R.drawable.ic_correct, result(game, tap(game, true)));
             App.idle(1500);
         }
+        assertEquals(6, targets.size());
         // Six right answers use up the pool. The bubbles that follow are expected to number
         // exactly 14, and popping them finishes the activity.
         assertEquals(14, popped.get());
@@ -108,5 +159,10 @@
         // The smallest item id in the new launch equals the id at index 6 of the master list, so
         // the second launch starts where the first six items ended.
         assertEquals(MainActivity.items.get(6).id, next.items.stream().mapToInt(i -> i.id).min().getAsInt());
+        // The new launch has a full pool of its own, none of it guessed in the first launch.
+        assertEquals(6, next.items.size());
+        assertTrue("item reused from the first launch",
+                next.items.stream().noneMatch(i -> targets.contains(i.id)));
+        assertOptions(next);
     }
 }
